The level 9 hint can be thrown off by clicks in the inventory. Every time the hint points at the hammer or the modified hammer, another one-shot click handler is hung on the inventory, and the earlier ones are never removed. A single click can then run the same step several times. A handler left over from a finished stage can also fire much later, mark the click as out of order and send the pointer to the fallback spot. Only one waiting handler should exist at a time, and it should act only during its own stage.

The two inventory steps work by side effect. setPointToItem centres the pointer on the slot whose name matches, sets pointShow to 400 and hangs a new ItemListener on the slot's parent. That listener is the only thing that carries the sequence on. A click on it calls setPoint8 for the hammer or setPoint14 for the modified hammer, and the listener then removes itself from the actor it fired on. Nothing else in the class keeps hold of it.

Because no reference is kept, nothing can take a listener back off before it is clicked. Attaching is unconditional once the name matches. If the hint comes back to the hammer step while stage 2 lasts, and the inventory is probably scanned again at that point, a second ItemListener joins the first on the same parent. One click then runs both. Each calls setPoint8, and with chekpoint still 2 each one sets pointShow to 8 and calls helpButton.helpClick. The help button gets two clicks for one user action. The modified hammer behaves the same way at chekpoint 5 with setPoint14.

The more visible damage comes from a listener that outlives its stage. Suppose the hammer listener is attached but never clicked, and the player goes on and finishes stage 2 another way, so that setPoint9 moves chekpoint from 2 to 3. The listener still sits on the slot's parent. The next click anywhere it covers calls setPoint8 at chekpoint 3. That is a mismatch, so backPoint becomes true and loseChekpointSet resets pointShow to 6, and the pointer shows at the fallback spot although the player did nothing wrong. The same can happen at chekpoint 5. There a stale hammer listener fires next to the modified-hammer one, and the fallback and the correct step 14 fight over pointShow depending on listener order.

I see two ways to fix this. One is to keep every listener and check for duplicates by scanning the parent's listeners. The other is to remember the single pending listener together with the actor it hangs on. The hint only ever waits for one item click at a time, because pointShow can be 7 or 13 but not both. So the second way models the real state better and needs no searching. I add two private fields to Cheat9, itemListener and itemListenerActor, and a small private helper that detaches whatever is pending and clears both fields. setPointToItem calls the helper before it attaches the new listener, so a new pass replaces the old handler instead of stacking on it.

Replacing alone does not cover the stale case. A listener can still be waiting when its stage ends without a click. I handle that in two places. setPoint9 is the only step that ends stage 2 by moving chekpoint from 2 to 3, and there I drop the pending listener. That covers the hammer. For the modified hammer this class has no step that moves chekpoint on from 5, so a drop point like that does not exist. To cover both items the same way, the listener records the chekpoint at which its click means something: 2 for hummer and 5 for hummerMod. When it fires at any other value, it only detaches itself and does not call its step. A check inside the listener is also the only defence against stage changes that probably come from outside this class, since chekpoint is inherited and may be changed by code I have not traced.

I also considered calling the helper from loseChekpointSet, but that would be wrong. A fallback keeps the stage. For example, a mismatch at chekpoint 2 resets pointShow to 6 but leaves chekpoint at 2. A hammer listener that is still attached remains the right handler, and removing it would strand the player, because the hint would only attach a new one after going through step 7 again. So the listener stays through fallbacks, and only the end of its stage or a replacement removes it.

The click handler keeps its existing rule for unknown names. Today a listener whose item is neither hummer nor hummerMod does nothing and stays attached. setPointToItem is public, so a caller could pass some other name. I keep that by returning at once for such names, before any removal. For the two known names the handler now removes itself first. If it is the pending listener it also clears the two fields, so the helper later does not try to detach something that is already gone. Only then does it check the stage and call setPoint8 or setPoint14. Removal happens during the parent's own event dispatch. That was already so, since the current handler calls removeListener inside clicked, and scene2d defers such removals until dispatch ends.

dispose is the last place. The listener is an inner class, so it holds on to this Cheat9 and, through it, the help button. If the level is disposed while a listener still waits on the inventory, a later click would call a step on a cheat that has been torn down and would click the help button. Detaching the pending listener in dispose, next to disposing the pointers, ends that. The helper is a no-op when nothing is pending.

Here is one example. At chekpoint 2 the hint reaches step 7 twice before the player touches the inventory, and each pass attaches a hammer listener. Under the present lines the first click runs setPoint8 twice. pointShow ends at 8 and helpClick is called twice. Under the new lines the second pass first detaches the first listener, so the click runs setPoint8 once and helpClick is called once. pointShow still ends at 8.

A second example. The hammer listener is attached at chekpoint 2, and then setPoint9 moves chekpoint to 3 without the slot being clicked. Today a later click on the inventory calls setPoint8 at chekpoint 3. backPoint becomes true, pointShow becomes 6 and the pointer jumps to 760, 380. With the change, setPoint9 has already detached the listener, so the click does nothing to the hint. If some other path changed chekpoint instead, the listener still sees that 3 is not 2 and only removes itself.

The import list gains Actor, because the remembered owner is typed as Actor. The owner is whatever slot.getParent returns, and removeListener is defined on Actor. Attaching still goes through getParent().getListeners().add, as before, so the listener ends up on the same actor as today. The comment above the attachment in setPointToItem and the class comment of ItemListener both need rewording. One now says that an earlier listener is taken off first. The other says the listener acts only in its own stage.

A test should pin down a few things. Two calls to setPointToItem for the hammer at chekpoint 2 must leave exactly one ItemListener on the slot's parent, and one click must call helpClick exactly once. After setPoint9 no ItemListener may remain on that parent. A hummerMod listener clicked at chekpoint 4 must leave backPoint false and pointShow unchanged, and must remove itself. A listener for an unknown name must stay attached and change nothing, as it does now. Finally, dispose with a pending listener must leave the parent without it.

Callers see the same public methods with the same signatures, and CheatProvider still builds the class with new Cheat9(). Two things change for a caller. One click on an inventory item now leads to at most one step call. A click that belongs to a finished stage no longer triggers the fallback. Every in-order path gives the same pointShow, chekpoint and pointer position as before.

@@ -13,6 +13,7 @@
 import com.brivarix.prison_break_free.basic.HelpParticleEffectActor;
 import com.brivarix.prison_break_free.basic.Inventory;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -38,6 +39,13 @@
      */
     private boolean step2;
     private boolean step3;
+    /**
+     * The item listener still waiting for its click and the actor it hangs on. At most one is
+     * attached at a time: setPointToItem replaces it, and a click, the end of stage 2 or dispose
+     * takes it off.
+     */
+    private ItemListener itemListener;
+    private Actor itemListenerActor;
 
     /**
      * The pointer stays hidden until setPoint places it for a step.
@@ -66,6 +74,7 @@
     public void dispose () {
         point.dispose();
         if (point2 != null) point2.dispose();
+        removeItemListener();
     }
 
     public int getChekpoint () {
@@ -432,6 +441,8 @@
         if (chekpoint == 2) {
             pointShow = 9;
             chekpoint = 3;
+            // The hummer stage is over, so a hummer click still pending has nothing left to do.
+            removeItemListener();
             helpButton.helpClick();
         } else {
             backPoint = true;
@@ -446,12 +457,27 @@
     public void setPointToItem(Inventory.Slot slot, String itemName, HelpParticleEffectActor actor) {
         if (slot.getName().equals(itemName)) {
             actor.setPosition(slot.getX() + slot.getWidth() / 2, slot.getY() + slot.getHeight() / 2);
-            // The listener goes on the slot's parent and removes itself after one click; pointShow
-            // 400 tells setPoint to keep this position.
-            slot.getParent().getListeners().add(new ItemListener(itemName));
+            // The listener goes on the slot's parent and removes itself after one click. A listener
+            // left from an earlier pass is taken off first, so one click never runs the step twice;
+            // pointShow 400 tells setPoint to keep this position.
+            removeItemListener();
+            itemListener = new ItemListener(itemName);
+            itemListenerActor = slot.getParent();
+            slot.getParent().getListeners().add(itemListener);
             pointShow = 400;
             helpButton.helpClick();
         }
+    }
+
+    /**
+     * Detaches the pending item listener, if there is one, and forgets it.
+     */
+    private void removeItemListener() {
+        if (itemListener != null && itemListenerActor != null) {
+            itemListenerActor.removeListener(itemListener);
+        }
+        itemListener = null;
+        itemListenerActor = null;
     }
 
     public void setPointUnvisible() {
@@ -459,27 +485,36 @@
     }
 
     /**
-     * One-shot click handler for a slot. hummer continues with setPoint8 and hummerMod with
-     * setPoint14, and either one removes itself from the actor it was attached to.
+     * One-shot click handler for a slot. hummer continues with setPoint8 at chekpoint 2 and
+     * hummerMod with setPoint14 at chekpoint 5. Either one removes itself from the actor it was
+     * attached to; clicked in any other stage it only removes itself.
      */
     private class ItemListener extends ClickListener {
 
         private String item;
+        /**
+         * The chekpoint at which a click on this item carries the sequence on.
+         */
+        private int stage;
 
         public ItemListener(String item) {
             this.item = item;
+            stage = item.equals("hummer") ? 2 : 5;
         }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (item.equals("hummer")) {
-                setPoint8();
-                event.getListenerActor().removeListener(this);
+            if (!item.equals("hummer") && !item.equals("hummerMod")) return;
+            event.getListenerActor().removeListener(this);
+            if (itemListener == this) {
+                itemListener = null;
+                itemListenerActor = null;
             }
-            if (item.equals("hummerMod")) {
-                setPoint14();
-                event.getListenerActor().removeListener(this);
-            }
+            // A listener from a stage that is already over only detaches itself; running its step
+            // now would count as out of order and send the hint to the fallback spot.
+            if (chekpoint != stage) return;
+            if (item.equals("hummer")) setPoint8();
+            if (item.equals("hummerMod")) setPoint14();
         }
     }
 }
